The native ad row assumes that every ad delivers a body, an advertiser or store, an image and a rating. When one is missing, the row still registers its view with the ad view, leaves an empty text or picture in place, and reports a store name as the advertiser. An ad that has only an icon, or an image with only a uri, shows no picture.

Make the row present just what the ad delivers, with the icon standing in for a missing image, and register each view as the asset it shows. Recycled rows must not keep anything from an earlier ad.

In its ad branch, bind assigns all five asset views unconditionally: headlineView, bodyView, advertiserView, imageView and starRatingView. Only after that does it copy values from the ad into those views. The registrations therefore describe the layout and not the ad, and the ad view is told that a body or an image exists even when nativeAd.body is null or nativeAd.images is empty.

The visible side has the same gap. bodyText and advertiserText receive whatever the ad returns, including null, and their visibility is never touched in bind. The rating bar is the only view that reacts to a missing asset, because it becomes INVISIBLE when starRating is null, yet it too stays registered as the star rating view.

Two mismatches go beyond blank space. The advertiser line falls back to nativeAd.store, but the view is still registered as advertiserView, so a store name is declared as the advertiser. The preview takes only the drawable of the first image, so an ad that carries an icon but no images shows nothing, and so does an image that has a uri but no decoded drawable.

Take an ad with headline "Sleep Sounds", a null body, a null advertiser, store "Google Play", no images, an icon and a null rating. Today bodyText is set to null and registered as the body, "Google Play" is registered as the advertiser, and loadPreviewImage receives null while previewSmallImageView is registered as the image. With the new code, bodyText is GONE and bodyView is null, "Google Play" is registered through storeView, and the icon is loaded into the preview and registered through iconView. The rating bar stays INVISIBLE and is no longer registered.

A second ad has a body, the advertiser "Example Studio", a rating of 4.5 and one image with a drawable. For this ad both versions register the same five views, and the rating bar shows 4.5. storeView and iconView are additionally set to null, which is what they should be, because neither asset is on screen. The drawable is still preferred over the uri, so this ad loads the same picture as before.

I want filling a view and registering it to be one decision, because they drift apart when they are written as two separate lists. For text, a small bindText helper sets the text, picks the visibility, and returns either the view or null for the caller to assign. The headline and the body then need one line each, and a missing text cannot be hidden but still registered. The alternative is to keep the current block of assignments and wrap each one in a condition, but that repeats every null check in two places.

The advertiser line and the preview need their own functions, because in each case one view can show either of two assets. bindAdvertiser sets advertiserView and storeView, and bindPreviewImage sets imageView and iconView. Each function always assigns both properties, with at most one of them non-null. This matters for recycling: a holder that showed an icon for one ad and then shows an image for the next must not leave previewSmallImageView registered as both. I rely on the ad view treating a null assignment as no view for that asset, which the nullable setters suggest and which is worth confirming on a device.

For missing texts and a missing picture I choose GONE, while the rating bar keeps INVISIBLE. The existing comment justifies INVISIBLE by saying that the layout must not shift between ads with and without a rating, and I respect that choice. An empty body line or an empty picture area is a different matter, because it is wasted space in a row whose height is WRAP_CONTENT. How the neighbouring views close up depends on the layout XML, so the row still has to be looked at once with the picture gone.

I treat blank strings like null. An advertiser of "" currently beats the store name, because the elvis operator only reacts to null, and the line ends up empty. With the blank check in bindAdvertiser, an ad with advertiser "" and store "Google Play" shows "Google Play". If both are blank or null, bindText hides the line and neither property is registered.

loadPreviewImage now takes a NativeAd.Image instead of a Drawable and passes image.drawable ?: image.uri to Glide. The crop, the 8 dp corners and the cross-fade apply to both sources. The function no longer accepts null, so bindPreviewImage has to handle the case without an image or an icon itself: it hides the view and calls clear on it. An image with neither a drawable nor a uri still gives an empty picture, as it does today. I leave that case alone, because such an asset has nothing to display.

Loading from a uri makes stale results more relevant, since a load may finish after the holder has been bound to something else. When another picture is loaded into the same view, Glide replaces the earlier request. The collapsed branch, however, starts no load and today only sets the height to 0, so a previous picture or a running request would stay attached to the view. Clearing the preview there closes that gap. I also set the visibility to VISIBLE before starting a load, so that a view left GONE by an earlier ad can be measured again.

All registrations still happen before adView.setNativeAd, which is the order the existing comment asks for. That comment needs an extra sentence on why missing assets are assigned null, and the file header has to stop saying that all views are registered. The view holder factory creates the holder through AdMobViewHolder.create(adapter, parent), and neither that call nor the nativeAd property changes for callers.

A test should bind one holder several times in a row, because the risk lies in leftovers. A full ad followed by the icon-only ad should leave bodyView, advertiserView and imageView null, with storeView and iconView set. Going back to the full ad should reverse all of that and make bodyText visible again. Further cases worth pinning down are an image with only a uri, an ad with neither image nor icon, a blank advertiser, and an item without an ad after one with a picture, where the height is 0 and the preview is empty.

@@ -1,8 +1,10 @@
 /*
  * Shows an AdMob native ad as one row of the item list, or collapses the row to zero height when
  * the item carries no ad. The holder is inflated by create. bind reads the AdMobNativeItem at the
- * given position, registers the layout's text, image and rating views with the ad view, fills them
- * from the ad, loads the first ad image through Glide, and then hands the ad to the ad view. The
+ * given position, fills the layout's text, image and rating views with the assets that the ad
+ * delivers, registers only those views with the ad view, and then hands the ad to the ad view.
+ * Views without an asset are hidden. The picture is the first ad image, or else the ad icon, and
+ * is loaded through Glide. The
  * item's nativeAd field is the only state shared with the holder, and it is read again on each
  * bind.
  */
@@ -11,11 +13,11 @@
 import app.adapter.AdapterViewHolder
 import app.adapter.ItemType
 import app.adapter.TypedItem
-import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.TextView
 import app.binding.NativeAdContainerBinding
 import com.google.android.gms.ads.nativead.NativeAd
 import com.bumptech.glide.Glide
@@ -61,12 +63,12 @@
         }
 
         /**
-         * Center-crops the drawable, rounds all corners by 8 dp and cross-fades it into the view.
-         * The drawable is null when the ad has no images.
+         * Center-crops the image, rounds all corners by 8 dp and cross-fades it into the view.
+         * The uri is loaded when the ad delivers the image without a decoded drawable.
          */
-        private fun loadPreviewImage(view: ImageView, drawable: Drawable?) {
+        private fun loadPreviewImage(view: ImageView, image: NativeAd.Image) {
             Glide.with(context)
-                .load(drawable)
+                .load(image.drawable ?: image.uri)
                 .apply(RequestOptions()
                     .transform(
                         CenterCrop(),
@@ -82,30 +84,69 @@
                 .into(view)
         }
 
+        /**
+         * Shows the text in the view, or hides the view when the ad has no such text. Returns the
+         * view to register for the asset, or null when there is nothing to register.
+         */
+        private fun bindText(view: TextView, text: String?): TextView? {
+            val hasText = !text.isNullOrBlank()
+            view.text = text
+            view.visibility = if (hasText) View.VISIBLE else View.GONE
+            return if (hasText) view else null
+        }
+
+        /**
+         * Shows the advertiser, or the store name when the ad has no advertiser, and registers the
+         * view as the asset that it really shows.
+         */
+        private fun bindAdvertiser(nativeAd: NativeAd) = with(binding) {
+            val advertiser = nativeAd.advertiser?.takeIf { it.isNotBlank() }
+            val shownView = bindText(advertiserText, advertiser ?: nativeAd.store)
+            adView.advertiserView = if (advertiser != null) shownView else null
+            adView.storeView = if (advertiser == null) shownView else null
+        }
+
+        /**
+         * Shows the first ad image, or the ad icon when the ad has no images, and registers the
+         * view as the asset that it really shows. Without either, the view is cleared and hidden.
+         */
+        private fun bindPreviewImage(nativeAd: NativeAd) = with(binding) {
+            val image = nativeAd.images.getOrNull(0)
+            val icon = if (image == null) nativeAd.icon else null
+            val shownImage = image ?: icon
+
+            adView.imageView = if (image != null) previewSmallImageView else null
+            adView.iconView = if (icon != null) previewSmallImageView else null
+
+            if (shownImage != null) {
+                previewSmallImageView.visibility = View.VISIBLE
+                loadPreviewImage(previewSmallImageView, shownImage)
+            } else {
+                previewSmallImageView.visibility = View.GONE
+                Glide.with(context).clear(previewSmallImageView)
+            }
+        }
+
         override fun bind(i: Int) = with(binding) {
             val item = adapter.items[i] as AdMobNativeItem
             val nativeAd = item.nativeAd
 
             if (nativeAd != null) {
                 // The asset views are registered before setNativeAd is called below, so the ad
-                // view knows which view shows which asset.
-                adView.headlineView = headlineText
-                adView.bodyView = bodyText
-                adView.advertiserView = advertiserText
-                adView.imageView = previewSmallImageView
-                adView.starRatingView = ratingBar
+                // view knows which view shows which asset. A missing asset is registered as null,
+                // because a recycled holder may still carry the registration of an earlier ad.
+                adView.headlineView = bindText(headlineText, nativeAd.headline)
+                adView.bodyView = bindText(bodyText, nativeAd.body)
+                bindAdvertiser(nativeAd)
 
-                headlineText.text = nativeAd.headline
-                bodyText.text = nativeAd.body
-                // Falls back to the store name when the ad has no advertiser.
-                advertiserText.text = nativeAd.advertiser ?: nativeAd.store
+                adView.starRatingView = if (nativeAd.starRating != null) ratingBar else null
                 ratingBar.rating = nativeAd.starRating?.toFloat() ?: 0F
                 // INVISIBLE rather than GONE keeps the rating bar's space, so the layout does not
                 // shift between ads with and without a rating.
                 ratingBar.visibility =
                     if (nativeAd.starRating != null) View.VISIBLE else View.INVISIBLE
 
-                loadPreviewImage(previewSmallImageView, nativeAd.images.getOrNull(0)?.drawable)
+                bindPreviewImage(nativeAd)
 
                 adView.setNativeAd(nativeAd)
                 // The height must be set back to WRAP_CONTENT because a recycled holder may still
@@ -114,6 +155,8 @@
                 layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 itemView.layoutParams = layoutParams
             } else {
+                // Drops the picture of an earlier ad, and any load of it that is still running.
+                Glide.with(context).clear(previewSmallImageView)
                 val layoutParams = itemView.layoutParams
                 layoutParams.height = 0
                 itemView.layoutParams = layoutParams
